The JobTracker poll keeps stale and partial state. Each call appends the trackers to whatever earlier calls left behind, so calling it twice on a cluster counts every tracker twice. If a call fails after the active trackers were read, the object still holds them while the call reports -1. printResults then prints zero counts after a failed poll, which looks exactly like a healthy cluster with no trackers. The recorded trackers should always reflect only the most recent poll, and the printed summary should say clearly when no status could be obtained.

Today call builds the Hadoop configuration, gets a JobClient and then fills activeTTs and blacklistedTTs with addAll straight from the ClusterStatus. Neither collection is ever emptied. The field comment even says so: a second call adds the trackers again. For a test whose whole output is a count, that is wrong. Take a cluster with three active trackers and one blacklisted. One call followed by printResults prints 3 and 1. Two calls print 6 and 2, which no longer describe the cluster.

There is a second weakness in the same lines. The two addAll calls run one after the other inside the try. If getBlacklistedTrackers throws after getActiveTrackers has already returned, the catch prints the error and returns -1. But activeTTs keeps the trackers it just received. The object then holds half a result from a poll it itself reports as failed.

The third problem is in printResults. The header comment admits that it shows zeros unless call has succeeded first. A failed poll, such as an unreachable JobTracker, a bad port string caught as a NumberFormatException, or a login failure, leaves both collections empty. The summary then reads "Number of active tts: 0" and "Number of blacklisted tts: 0". Nothing tells a reader whether the cluster is empty or was never reached. For a test meant to show that the client works, that confusion is the worst outcome.

I want one rule. The collections always hold the result of the most recent call, and only if that call succeeded. To get there, call empties both collections and clears a success flag before it does anything else. It then reads both tracker lists into local copies. It touches the fields only after both reads have returned, and it sets the flag last. Any exception thrown along the way, from parseInt, the Kerberos login, getJobClient or either getter, reaches the catch while the fields are still empty and the flag is still false. So the catch needs no cleanup of its own.

I considered swapping the collections for fresh ArrayLists on success instead of clearing them. Clearing at the top is simpler to reason about. It also covers the failure case at once: a failed second call must not leave the first call's trackers in place, or printResults would report an old cluster state as current. Replacing only on success would keep those stale entries. Clearing up front does not.

For printResults I considered printing the sizes anyway with a warning line. But the sizes mean nothing after a failure, so printing them invites the same misreading. When the flag is false, printResults prints a single line saying the JobTracker was not polled successfully and returns. When the flag is true, it prints the same two lines as today, with the same text. A run where call succeeds therefore produces exactly the output it produces now. The caller builds the test with the five-argument constructor, and that signature does not change. Probably it then runs call and printResults, so the only visible difference is on a failed run or a repeated call.

The flag is a plain private boolean. It is not volatile and needs no synchronization, because nothing in this class suggests that call and printResults run concurrently. Probably they are invoked in sequence by the driver, but that is still to be checked. The two comments that promise the old behaviour become false and must change. The header currently says printResults shows zeros unless call has succeeded. The field comment currently says a second call adds the trackers again. Both will describe the new behaviour.

The local copies are new ArrayList<String> built from what the getters return. They accept the same element types that addAll accepts today, so no new import is needed. ArrayList and Collection are already imported. Copying also guards against a getter that returns a lazily backed view failing while it is being iterated. Such a failure now happens before either field is written.

Walking through the examples under the new code: with three active and one blacklisted tracker, two successive calls leave 3 and 1, and printResults prints those counts. If the second call fails, for instance because the port string is "80x1", both collections are empty and the flag is false. printResults then prints the not-polled message instead of stale or zero counts. With a bad port from the start, the output changes from two zero counts to that one message, and call still returns -1 as before.

A test should pin down four things. Calling twice against the same cluster yields counts equal to a single call. A failure after a success leaves empty collections and the not-polled message. A failure inside getBlacklistedTrackers leaves activeTTs empty. The return values of 0 and -1 are unchanged.

@@ -3,8 +3,9 @@
  * TaskTrackers so they can be counted later. call builds a Hadoop configuration map that holds the
  * JobTracker address. When security is on, call first logs in from the keytab and adds the
  * Kerberos principal and RPC privacy settings. It then obtains a JobClient from the factory of the
- * current CdhContext and copies both tracker lists into this object's collections. printResults
- * only prints the sizes of those collections, so it shows zeros unless call has succeeded first.
+ * current CdhContext and replaces this object's collections with both tracker lists, so repeated
+ * calls reflect the latest poll only. printResults prints the sizes of those collections after a
+ * successful call and otherwise reports that no cluster status is available.
  */
 package systest.cdhclient.mapred;
 
@@ -29,11 +30,13 @@
 public class MapredClientTest implements CdhClientTest {
 
   /**
-   * Filled by call and left empty if call fails; addAll appends, so a second call adds the
-   * trackers again.
+   * Hold the trackers seen by the most recent successful call. They are emptied when call starts
+   * and stay empty if it fails, so repeated calls never count a tracker twice.
    */
   private Collection<String> activeTTs;
   private Collection<String> blacklistedTTs;
+  /** True only while the collections hold the result of the most recent call. */
+  private boolean polled;
   private final String jobtrackerHost;
   private final String jobtrackerPort;
   private final String jobtrackerPrinc;
@@ -59,6 +62,10 @@
   @Override
   public Integer call() {
     int result = 0;
+    // Drop whatever an earlier call recorded, so a failure here never leaves stale trackers.
+    this.activeTTs.clear();
+    this.blacklistedTTs.clear();
+    this.polled = false;
     try {
       // parseInt throws NumberFormatException for a non-numeric port, and the catch below turns
       // that into a result of -1.
@@ -92,8 +99,15 @@
                          " as classloader for JobClient class.");
 
       ClusterStatus clusterStatus = client.getClusterStatus();
-      this.activeTTs.addAll(clusterStatus.getActiveTrackers());
-      this.blacklistedTTs.addAll(clusterStatus.getBlacklistedTrackers());
+      // Read both lists before touching the fields, so a failure while reading the blacklisted
+      // trackers cannot leave only the active ones recorded.
+      Collection<String> active =
+          new ArrayList<String>(clusterStatus.getActiveTrackers());
+      Collection<String> blacklisted =
+          new ArrayList<String>(clusterStatus.getBlacklistedTrackers());
+      this.activeTTs.addAll(active);
+      this.blacklistedTTs.addAll(blacklisted);
+      this.polled = true;
     } catch (Exception ex) {
       System.err.println("Error polling JobTracker " + ex);
       result = -1;
@@ -108,6 +122,11 @@
 
   @Override
   public void printResults() {
+    if (!polled) {
+      System.out.println(
+          "No cluster status available: JobTracker was not polled successfully.");
+      return;
+    }
     System.out.println("Number of active tts: " + activeTTs.size());
     System.out.println("Number of blacklisted tts: " + blacklistedTTs.size());
   }
